The download-screen recreation test promises more than it checks. Its comment speaks of rotation or process death, yet it only drives the rotation path and then asserts that the fragment container is visible. A screen that comes back on the wrong tab, shows the wrong fragment or stops reacting to tab taps after recreation would still pass. Process death, where only the saved bundle reaches the new activity, is never exercised. Each of the five download screens should be shown, on each tab and after both kinds of recreation, to return to the same tab with that tab's fragment and to keep switching tabs.

The recreation test loops over five download screens and two tabs, `R.id.item_download` and `R.id.item_progress`. For each pair it builds a fresh controller, sets the selected item of `R.id.bottomNavigation`, idles the main looper and calls `controller.recreate()`. It then asserts only that `R.id.flContainer` on the new activity `isShown()`. That view is part of the screen's own layout, so after any successful inflation it is visible. It would be visible even if the bottom navigation came back on the first tab, if the container were empty, or if it held the other tab's fragment. The tab loop therefore adds almost nothing. The second tab is set before recreation, but nothing afterwards looks at whether it is still the one selected.

The javadoc reads "Rotation or process death", but `recreate` is the rotation path. In Robolectric it carries the non-configuration instances across, as a configuration change does on a device. Process death differs. The new activity receives nothing but the bundle written in `onSaveInstanceState`, so anything a screen keeps only in retained objects is gone. That is the harder case, and it is the one the test names and never runs.

I want each recreated screen held to three things. The bottom navigation reports the tab that was selected before. The container holds the fragment that tab shows. The screen still reacts to a tab tap. The third point matters because a screen that wires its navigation listener in the wrong place would restore fine and then ignore every tap.

To know which fragment belongs to a tab, I don't want to hard-code fragment classes in the test. The screens probably use different fragment classes per tab, and their names are the screens' business. Instead I let a fresh activity of the same screen tell me. I open it, select each tab in turn, idle, and record the class of whatever `getSupportFragmentManager().findFragmentById(R.id.flContainer)` returns. That gives a per-screen table indexed like the tab array. The recreated activity must then match it. This rests on the screens probably replacing the fragment in `flContainer` on each tab change. If a screen ever switched to show/hide with several fragments in the container, the lookup would return the top one, and the check that its view is shown would flag the mismatch instead of passing silently.

The checks are the same for rotation and process death, so they belong in shared helpers. One helper taps a tab and idles. One returns the fragment currently in the container. One builds the per-tab table. One asserts a screen is back on a given tab and then walks every tab, checking the selected id and the fragment each time. The fragment check asserts that the container is shown and that a fragment is present. It also asserts that the fragment's class equals the recorded one and that it `isAdded()` with a view that `isShown()`. The five screen classes and the two tab ids are needed by both tests, so they become static fields on the class: a list of screens and an array of tabs. The loop headers stop repeating them.

Process death gets its own test method rather than a flag on the rotation test. The failure message then tells at once which path broke, and the rotation test keeps its meaning. For the new path I follow the order the platform uses: pause, stop, then `saveInstanceState` into a fresh `Bundle`, then destroy. I then build a brand-new controller for the same class with `setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restore-instance-state, post-create and resume with that bundle. A new controller matters: nothing from the old activity can leak across except the bundle.

The bottom navigation keeps its selected item through its own saved state. The restore happens in `onRestoreInstanceState`, after `onCreate`, so even a screen that selects its first tab in `onCreate` ends up on the saved tab. The fragment manager likewise re-adds the saved fragment to the container. The process-death test checks exactly this pair. The selected tab comes from the navigation's state and the fragment from the fragment manager's state. If a screen later starts adding its default fragment unconditionally in `onCreate`, the two would disagree, and the test would catch it.

Take `InstaDownloadActivity` on `R.id.item_progress`. Today the controller selects that tab, recreates, finds `flContainer`, sees `isShown()` true and passes. It would pass whether the new activity says `item_download` or `item_progress`, and whatever the container holds. Under the new checks the recreated activity must report `getSelectedItemId()` equal to `R.id.item_progress`. The fragment in `flContainer` must be of the class a fresh Insta screen shows after tapping that tab, must be added, and must have a shown view. Then the helper taps `item_download` and expects the download tab's recorded fragment, and taps `item_progress` and expects the progress one again.

For `R.id.item_download`, the fresh screen most likely already starts there, so selecting it is a reselect and leaves the shown fragment in place. That is harmless: the recorded class is still what that tab displays. The same applies in the walk over tabs, whose first step reselects the restored tab. The recorded table comes from a separate fresh activity, not the controller about to be recreated. The tab order in that activity therefore cannot influence what the recreated one restores.

The `BottomNavigationView` import stays in use through the helper that finds the navigation view. `List` stays in use for the screen list. Beyond that, the work needs `android.os.Bundle` for the saved state, and `Fragment` and `FragmentActivity` from AndroidX to reach the support fragment manager. The screens are AppCompat activities, probably, so the cast to `FragmentActivity` holds. The fragment library already comes in with AppCompat.

Two comments have to change with the code. The javadoc over the rotation test now speaks only of rotation, because process death has its own test with its own explanation. The comment before the recreate assertion now says what is checked: same tab, same fragment, tabs still switching. The file header also says the screens survive "recreation on each tab". It should name both rotation and process death and say what surviving means. The comment about five screens times two tabs giving ten recreations stays true. The table-building activities are separate fresh builds, not recreations.

Nothing in the other three tests changes, and no existing check is loosened. The rotation test still requires `flContainer` to be shown after `recreate`; that assertion moves into the shared check, which every recreated screen now passes through. What the tests pin down after this is that a recreated screen restores its tab and the fragment that goes with it, whether by rotation or by process death, and still navigates. Both paths run through one helper, so they are held to the same bar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that every manifest activity inflates its data-bound layout, that the download
- * screens survive recreation on each tab, and that the settings screen and the Share/Rate tiles
- * behave as expected. Results are read from the intents recorded by the application's shadow,
+ * screens survive rotation and process death on each tab (same tab, same fragment, tabs still
+ * switch afterwards), and that the settings screen and the Share/Rate tiles behave as expected.
+ * Results are read from the intents recorded by the application's shadow,
  * which `nextStarted` removes one at a time. `clickTile` idles the main looper before tapping, so
  * the tile rows of rvDownload are bound. The Rate test also uses the package manager shadow's
  * resolve table to make the store app look absent.
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelin.socialvideo.download.activity.MainActivity;
@@ -55,6 +59,14 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five download screens, each with a bottom navigation over a fragment container. */
+    private static final List<Class<? extends Activity>> DOWNLOAD_SCREENS = List.of(InstaDownloadActivity.class,
+            JoshDownloadActivity.class, FacebookDownloadActivity.class, TwitterDownloadActivity.class,
+            WhatsappDownloadActivity.class);
+
+    /** The two tabs every download screen is tested on. */
+    private static final int[] TABS = {R.id.item_download, R.id.item_progress};
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -67,6 +79,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) home.findViewById(R.id.rvDownload)).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.fabButton).performClick();
+    }
+
+    private static BottomNavigationView bottomNavigation(Activity screen) {
+        return screen.findViewById(R.id.bottomNavigation);
+    }
+
+    /** Taps a tab the way a user would and lets the fragment transaction run. */
+    private static void selectTab(Activity screen, int tab) {
+        bottomNavigation(screen).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the screen currently shows in its container, or null if there is none. */
+    private static Fragment shownFragment(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** Opens each tab on a fresh screen and returns the class of the fragment it shows, in TABS order. */
+    private static Class<?>[] fragmentsPerTab(Class<? extends Activity> screen) {
+        Activity fresh = Robolectric.buildActivity(screen).setup().get();
+        Class<?>[] fragments = new Class<?>[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(fresh, TABS[i]);
+            Fragment shown = shownFragment(fresh);
+            assertNotNull(screen.getName(), shown);
+            fragments[i] = shown.getClass();
+        }
+        return fragments;
+    }
+
+    /** The screen is on the tab, shows that tab's fragment and still answers a tap on every tab. */
+    private static void assertBackOnTab(String name, Activity screen, int tabIndex, Class<?>[] fragments) {
+        assertEquals(name, TABS[tabIndex], bottomNavigation(screen).getSelectedItemId());
+        assertShows(name, screen, fragments[tabIndex]);
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(screen, TABS[i]);
+            assertEquals(name, TABS[i], bottomNavigation(screen).getSelectedItemId());
+            assertShows(name, screen, fragments[i]);
+        }
+    }
+
+    private static void assertShows(String name, Activity screen, Class<?> fragment) {
+        assertTrue(name, screen.findViewById(R.id.flContainer).isShown());
+        Fragment shown = shownFragment(screen);
+        assertNotNull(name, shown);
+        assertEquals(name, fragment, shown.getClass());
+        assertTrue(name, shown.isAdded() && shown.getView() != null && shown.getView().isShown());
     }
 
     @Test
@@ -91,20 +150,39 @@
         }
     }
 
-    /** Rotation or process death: the system recreates the shown tab's fragment with no arguments. */
+    /** Rotation: the system recreates the shown tab's fragment with no arguments. */
     @Test
     public void downloadScreensSurviveRecreationOnTheirTabs() {
         // Five screens, each tested on two tabs, give ten recreations, each starting from a fresh
         // controller.
-        for (Class<? extends Activity> screen : List.of(InstaDownloadActivity.class, JoshDownloadActivity.class,
-                FacebookDownloadActivity.class, TwitterDownloadActivity.class, WhatsappDownloadActivity.class)) {
-            for (int tab : new int[] {R.id.item_download, R.id.item_progress}) {
+        for (Class<? extends Activity> screen : DOWNLOAD_SCREENS) {
+            Class<?>[] fragments = fragmentsPerTab(screen);
+            for (int i = 0; i < TABS.length; i++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-                ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
-                shadowOf(Looper.getMainLooper()).idle();
-                // `recreate` destroys the activity and rebuilds it from saved state; the fragment
-                // container must still be shown afterwards.
-                assertTrue(screen.getName(), controller.recreate().get().findViewById(R.id.flContainer).isShown());
+                selectTab(controller.get(), TABS[i]);
+                // `recreate` destroys the activity and rebuilds it from saved state; the screen must
+                // come back on the same tab with the same fragment and still switch tabs.
+                assertBackOnTab(screen.getName(), controller.recreate().get(), i, fragments);
+            }
+        }
+    }
+
+    /**
+     * Process death: unlike `recreate`, only the saved bundle reaches the new activity, so the screen
+     * must rebuild its tab and fragment from that bundle alone.
+     */
+    @Test
+    public void downloadScreensSurviveProcessDeathOnTheirTabs() {
+        for (Class<? extends Activity> screen : DOWNLOAD_SCREENS) {
+            Class<?>[] fragments = fragmentsPerTab(screen);
+            for (int i = 0; i < TABS.length; i++) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                selectTab(controller.get(), TABS[i]);
+                Bundle state = new Bundle();
+                // The system saves state after the screen stops, then kills the process.
+                controller.pause().stop().saveInstanceState(state).destroy();
+                Activity restored = Robolectric.buildActivity(screen).setup(state).get();
+                assertBackOnTab(screen.getName(), restored, i, fragments);
             }
         }
     }
